While collapsed, the committed option pill has no accessible name. A screen reader can focus it and learns that it is a button, but it gets no text saying what the button stands for, because the title exists only while the pill is expanded. Nothing tells the user either that the pill can be expanded, or whether it is expanded now. The collapsed pill should be announced with the same localized title that sighted users see after tapping. Accessibility services should also be able to tell both states apart and switch between them. Appearance and tap behaviour stay as they are.

The pill is a Row with `clickable(role = Role.Button)`, and a tap flips `isExpanded`. The `clickable` modifier makes the Row one accessibility node that merges whatever its children expose. The Row itself sets no label, so its name can only come from those children.

The children provide a name in only one of the two states. The badge's `Image` passes a null `contentDescription`, so it contributes nothing. The title sits inside `AnimatedVisibility(visible = isExpanded)`, which keeps its content out of the composition once it is hidden. `isExpanded` starts as false, so the first thing a screen reader user meets is a button with no name.

Suppose `committed_option_title` resolves to "Committed". Today, with `isExpanded` false, the merged node holds the button role and a click action, but neither text nor a content description. With `isExpanded` true, the same node also picks up the text "Committed" from the title. The name therefore arrives only after the user has activated a control that never said what it was.

There is a second gap in the same place. Even in the expanded state, the node offers only a generic click, so an accessibility service cannot tell that the click opens or closes something. Compose has `expand` and `collapse` semantics actions for this, and a node that offers one of them also reveals its current state: a collapsed node offers `expand`, and an expanded node offers `collapse`. I want both gaps closed together, because a name without a state would still leave the result of a tap unexplained.

The smallest alternative would be a permanent description on the badge's `Image`. That names the collapsed pill, but in the expanded state the merged node would then carry the title twice, once as a description and once as text. It would also make the glyph responsible for a label that belongs to the whole control. I prefer to keep the glyph decorative and to describe the pill on the Row, next to `clickable`.

Another option is a state description such as "expanded" or "collapsed". That needs new localized strings, and the only string used here is the title. The `expand` and `collapse` actions take an optional label that I can leave out, so the wording stays with the accessibility service. No new resource is needed, and nothing can go untranslated.

The label should come from the same string as the title, so the two cannot drift apart. I therefore resolve `stringResource(StringIds.committed_option_title)` once in `CommittedOptionIconWithTitle`, then hand it both to the semantics and to `CommittedOptionTitle`. That composable is private, so giving it a required `title` parameter affects no caller outside. The public signature of `CommittedOptionIconWithTitle` keeps its single `modifier` parameter.

The semantics go into a private modifier, `committedOptionSemantics`, which takes the title, the flag and a callback. When `isExpanded` is false, it sets `contentDescription` to the title and registers `expand`. When the flag is true, it registers only `collapse`, because the visible `Text` already names the node. With the example string, the collapsed node now holds the description "Committed", the button role, the click and `expand`. The expanded node holds the text "Committed", the button role, the click and `collapse`.

The two actions set the flag to an explicit value instead of flipping it. An accessibility service can send a request that is slightly out of date, and a second `expand` must not close the pill again. With `isExpanded` already true, `onExpandedChange(true)` leaves it true, whereas a toggle would turn it false. Each action returns true to report that it was handled. The ordinary click keeps `isExpanded = !isExpanded`, so touch behaves as before.

The exit animation needs a thought. Once the flag turns false, the title stays composed until `AnimatedVisibility` has finished hiding it, so for that moment the node has both the description and the text. Both hold the same string, and a screen reader probably prefers the description, so I accept the overlap. The opposite case would be worse: waiting for the animation to end before setting the description would add state and could leave a short period without any name. On expansion, the title enters the composition with the flag change, so the name does not disappear there either.

I place the new modifier directly before `clickable`, after `clip` and `wrapContentSize`, so it describes the same area that receives the taps. It draws nothing and takes no part in layout, so the 2dp padding and the ripple are unaffected. The title still has `maxLines = 1` with an ellipsis, but the description uses the full string, so visual truncation does not shorten what is announced. The comment at the `Image` should now say where the label comes from, since a null description alone looks like an oversight. The header comment should mention the accessibility behaviour as well.

A Compose UI test should pin down both states on the merged node. Before any interaction, the button should have the title as its content description and offer `expand` but not `collapse`. After a click and once the animation has settled, it should have the title as text, no content description, and offer `collapse` but not `expand`. Performing `collapse` should bring back the first state. Invoking a held `expand` action twice should leave the pill expanded, which guards against someone replacing the explicit values with a toggle later.

@@ -4,6 +4,11 @@
  * expanded flag. It lays out the two private, stateless pieces in a row. Because the flag comes
  * from remember, it survives recomposition but starts collapsed again whenever the pill leaves and
  * re-enters composition.
+ *
+ * For accessibility services the pill is a single button that always carries the title as its
+ * name: as a content description while collapsed, and through the visible text while expanded. It
+ * also offers an expand or a collapse action, whichever applies, so its current state can be
+ * announced.
  */
 package unnamed
 
@@ -33,6 +38,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette as ColorScheme
@@ -52,7 +61,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The 16dp glyph is centered in the 32dp circle, leaving an 8dp ring of background on
-        // every side. A null description keeps screen readers from announcing it.
+        // every side. A null description keeps screen readers from announcing it, because the
+        // label belongs to the pill as a whole and is set there.
         Image(
             imageVector = ImageVector.vectorResource(DrawableIds.ic_committed_option),
             contentDescription = null,
@@ -70,6 +80,9 @@
     // press ripple stays inside the same rounded outline.
     val shape = RoundedCornerShape(30.dp)
     var isExpanded by remember { mutableStateOf(false) }
+    // Resolved here rather than in the title composable, because the collapsed pill needs the
+    // string as its accessible name while the title itself is not composed.
+    val title = stringResource(StringIds.committed_option_title)
     Row(
         modifier = modifier
             .background(
@@ -78,6 +91,11 @@
             )
             .clip(shape)
             .wrapContentSize()
+            .committedOptionSemantics(
+                title = title,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
+            )
             .clickable(role = Role.Button) { isExpanded = !isExpanded }
             .padding(2.dp),
         horizontalArrangement = Arrangement.Start,
@@ -92,19 +110,44 @@
         // AnimatedVisibility animates the title in and out instead of popping it, and the row
         // resizes to follow.
         AnimatedVisibility(visible = isExpanded) {
-            CommittedOptionTitle()
+            CommittedOptionTitle(title = title)
+        }
+    }
+}
+
+// Names the pill and exposes its state to accessibility services. The description is set only while
+// collapsed, since the expanded pill already takes its name from the visible title and would
+// otherwise carry it twice.
+private fun Modifier.committedOptionSemantics(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    // Each action sets an explicit value instead of toggling, so a repeated or late request cannot
+    // flip the pill the wrong way. Returning true reports the action as handled.
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        contentDescription = title
+        expand {
+            onExpandedChange(true)
+            true
         }
     }
 }
 
 @Composable
 private fun CommittedOptionTitle(
+    title: String,
     modifier: Modifier = Modifier,
 ) {
     // With one line and an ellipsis, a long localized title is cut short instead of making the
     // pill taller.
     Text(
-        text = stringResource(StringIds.committed_option_title),
+        text = title,
         modifier = modifier,
         color = ColorScheme.Graphite,
         overflow = TextOverflow.Ellipsis,
